The daily report's preferential/promotion line only reflects the discounts recorded in this terminal's local sales statistics. Online orders that the report already counts (in the sales, business and document figures) can carry their own discounts. The loop works out a sum of those discounts but never shows it anywhere. As a result, the discount line on screen and on the printed slip understates the day's discounts whenever online orders were discounted.

The preferential line should include these online discounts in its bill count and amount. It should also break the total down into store and online parts, the same way the document totals already do.

Today the order loop keeps a running sum called receivableAmount. For every order it accepts (this terminal's pos code, orderStatus not 9, payStatus neither 0 nor 3, payWay not 5), it adds the order's getDiscountAmt() when that is above zero. Nothing reads that sum afterwards. The preferential/promotion row is built purely from mapSale.get("D"): its count is cast to int, and its amount goes through toTwoFloat and removeUselessZeroAfterDot. So the discounts of the online orders are calculated and then thrown away. This is also one of several money figures in the report that ignore those orders. Sales, business and the document total all add offLineMoney or offLineReceivableAmount on top of the local statistics.

The name receivableAmount does not say what the sum holds, which is probably why it ended up unused. I rename it to offLineDiscountAmount so that it matches offLineNum and offLineMoney. It is only referenced in its declaration and in the accumulating line, and it is a local variable inside the task lambda, so the rename does not reach beyond the loop. I also need a count next to it. The row is a three-column row with a bills column, and adding an amount without a matching count would make the two columns disagree. So I introduce offLineDiscountNum and increment it in the same branch that adds the discount.

One point about placement matters. The discount check sits before the payWay 1/2/4 block and before the orderMode 6/7 skip, and both of those end in continue. Because of this, discounts are picked up for every accepted order, including wallet, WeChat-code and Alipay-code orders and orders of mode 6 or 7. That is the same set of orders that feeds offLineNum and offLineMoney, so the online discount lines up with the online document line. Counting the discounted orders inside the existing if keeps that alignment, and no new filter is needed.

For presentation I follow the pattern already used for row 7, the document totals. That row always lists a store child built from the "S" pair. It adds an offline child labelled off_line_activity only when offLineNum is above zero, and the parent shows the combined count and amount. I mirror this for the discount row:
- A store child uses the "D" count and amount with the store_singular label.
- An online child uses off_line_activity and is added only when offLineDiscountNum is above zero.
- The parent row keeps the preferential_promotion label and setPrintLineAbove(true), but now shows jrzhsm plus offLineDiscountNum bills and discountAmt plus offLineDiscountAmount.

I reuse the existing string resources rather than inventing new labels. The adapter and the printer probably already render children under a three-column parent, since row 7 depends on exactly that. This still has to be checked on a real print, but no other code needs to change.

I considered a different approach: a separate "online discount" top-level row with its own orderIndex. That would force me to renumber the refund row or pick a fractional slot, and it would change the row count that the rest of the report assumes (nine or ten). Folding the figure into row 9 as a child keeps every orderIndex, the sort and the print order as they are. I also considered simply adding the online discount to the existing parent without children. That would hide where the number comes from, while the document row right above shows its breakdown, so the breakdown wins.

Now a worked example. Say "D" is (5, 30.0), and three accepted online orders carry discounts of 4, 0 and 6.5.
- Present code: the row reads 5 bills and 30, and the 10.5 collected in receivableAmount is dropped.
- New code: offLineDiscountNum is 2 and offLineDiscountAmount is 10.5. The parent reads 7 bills and 40.5, with children "store 5 bills 30" and "online 2 bills 10.5".

On a day where no online order had a discount, the parent reads 5 bills and 30, exactly as before. It gains a single store child with the same figures, matching how the document row looks on days without online orders.

The existing requirement remains that mapSale has a "D" entry. A missing entry still throws inside the try block and becomes an error result, as it does today. I keep the comment that explains this and move it next to the reads of mapSale.get("D"). The jrzhsm cast stays, so the store count still shows without a decimal part. The total count is an int sum of two ints, so it also prints without decimals. The total amount goes through MathUtils.refinedCaculationAdd, like the other totals, to avoid floating-point drift. It then gets the same toTwoFloat and trailing-zero treatment.

What callers will notice: the preferential row on screen and on the printed daily report now includes online order discounts in both columns, and it carries child rows. print() still sends mList with the range it was loaded for, so the printed slip shows the same figures as the screen. Nothing about the request parameters, the ordering, or the other rows changes. The refund row keeps orderIndex 10 with its leading minus sign.

A test should pin down three cases:
- With online discounts present, the total adds both sources and there are two children.
- With no discounted online orders, there is exactly one child and the total equals the "D" pair.
- Orders with payWay 1, 2 or 4, or with orderMode 6 or 7, still contribute their discount, because the discount check runs before those continue statements.

A zero or negative getDiscountAmt() must not increment the count.

@@ -229,11 +229,14 @@
                 Map<Integer, Pair<String, Pair<Integer, Double>>> offLinePayMap = new HashMap<>();
                 int offLineNum = 0;
                 double offLineMoney = 0;
-                double receivableAmount = 0;
+                double offLineDiscountAmount = 0;
+                int offLineDiscountNum = 0;
                 double offLineReceivableAmount = 0;
                 // Counts only orders with this terminal's pos code whose orderStatus is not 9,
                 // payStatus is neither 0 nor 3, and payWay is not 5. Each such order adds 1 to
                 // offLineNum and its received amount to offLineMoney and offLineReceivableAmount.
+                // An order whose discountAmt is above zero also adds 1 to offLineDiscountNum and
+                // that discount to offLineDiscountAmount, which feed the preferential row.
                 for (DietOrderInfo dio : orderList) {
                     if (AppBaseData.getInstance().getPosCode().equals(dio.getPosCode())
                         && dio.getOrderStatus() != 9 && dio.getPayStatus() != 0 && dio.getPayWay() != 5
@@ -243,7 +246,8 @@
                         //计算离线实收
                         offLineReceivableAmount = MathUtils.refinedCaculationAdd(offLineReceivableAmount, dio.getReceivedAmount());
                         if (dio.getDiscountAmt() > 0) {
-                            receivableAmount = MathUtils.refinedCaculationAdd(receivableAmount, dio.getDiscountAmt());
+                            offLineDiscountNum++;
+                            offLineDiscountAmount = MathUtils.refinedCaculationAdd(offLineDiscountAmount, dio.getDiscountAmt());
                         }
                        // Orders with payWay 1, 2 or 4 are added to paymentConditionsMap under the
                        // codes "WX", "ZFB" and "HYQB" and then skip the rest of the loop. For
@@ -461,18 +465,41 @@
                     tempList.add(swipeCreditCardDataBean);
                 }
                 //折扣
-                ShiftChangeWrapperItemData wrapperDiscountItemData = new ShiftChangeWrapperItemData(ShiftChangeWrapperItemData.TYPE_THREE_COLUMN);
                 // Requires a "D" entry. Its count is cast to int, so it shows without a decimal
                 // part.
                 double discountAmt = mapSale.get("D").second;
                 int jrzhsm = (int) mapSale.get("D").first;
-                wrapperDiscountItemData.setData(getString(R.string.preferential_promotion), jrzhsm + getString(R.string.bills),
-                                                BaseUtil.removeUselessZeroAfterDot(ContextUtil.toTwoFloat(discountAmt + "")) +
+                // Discount rows follow the document rows: the store row uses the "D" count and
+                // amount, and the online row is added only when offLineDiscountNum is above zero.
+                // The total adds both; for example, 5 bills of 30 plus 2 of 10.5 gives 7 bills
+                // and 40.5.
+                List<ShiftChangeWrapperItemData> discountChildren = new ArrayList<>();
+                ShiftChangeWrapperItemData wrapperShopDiscountItemData = new ShiftChangeWrapperItemData(ShiftChangeWrapperItemData.TYPE_THREE_COLUMN);
+                wrapperShopDiscountItemData.setData(getString(R.string.store_singular),
+                                                    jrzhsm + getString(R.string.bills),
+                                                    BaseUtil.removeUselessZeroAfterDot(ContextUtil.toTwoFloat(discountAmt + "")) +
+                                                    getString(R.string.first_first));
+                discountChildren.add(wrapperShopDiscountItemData);
+                if (offLineDiscountNum > 0) {
+                    ShiftChangeWrapperItemData wrapperLineDiscountItemData = new ShiftChangeWrapperItemData(ShiftChangeWrapperItemData.TYPE_THREE_COLUMN);
+                    wrapperLineDiscountItemData.setData(getString(R.string.off_line_activity),
+                                                        offLineDiscountNum + getString(R.string.bills),
+                                                        BaseUtil.removeUselessZeroAfterDot(ContextUtil.toTwoFloat(offLineDiscountAmount + "")) +
+                                                        getString(R.string.first_first));
+                    discountChildren.add(wrapperLineDiscountItemData);
+                }
+                int discountNum = jrzhsm + offLineDiscountNum;
+                double discountTotal = MathUtils.refinedCaculationAdd(discountAmt, offLineDiscountAmount);
+                ShiftChangeWrapperItemData wrapperDiscountItemData = new ShiftChangeWrapperItemData(ShiftChangeWrapperItemData.TYPE_THREE_COLUMN);
+                wrapperDiscountItemData.setData(getString(R.string.preferential_promotion), discountNum + getString(R.string.bills),
+                                                BaseUtil.removeUselessZeroAfterDot(ContextUtil.toTwoFloat(discountTotal + "")) +
                                                 getString(
                                                         R.string.first_first));
                 wrapperDiscountItemData.setPrintLineAbove(true);
                 DailyReportDataBean sevenDataBean = new DailyReportDataBean();
                 sevenDataBean.setData(wrapperDiscountItemData);
+                // Row 9 carries the store and online discount rows as its children.
+                sevenDataBean.setChild(discountChildren);
                 sevenDataBean.setOrderIndex(9);
                 tempList.add(sevenDataBean);
                 ShiftChangeWrapperItemData wrapperReturnItemData = new ShiftChangeWrapperItemData(ShiftChangeWrapperItemData.TYPE_THREE_COLUMN);
